The idle counting methods idleSpin, waitTicks and emptyTicks are written as endless loops that only stop through an inner break, while spinPause does the same count with a plain bounded condition. Make all of them read the same simple way, with unchanged behaviour, so nobody can turn one into a hang by accident.

Three methods count a local runs up to 10 and then return, but they hide the limit inside the body. idleSpin uses while (true), and waitTicks and emptyTicks use an unconditional for. In each one the only way out is the line that breaks once runs reaches 10. The comment in emptyTicks even warns that dropping that test makes it loop forever. spinPause does the same count with runs < 10 as the loop condition, so the safer form is already established here.

I want to move the bound into the loop header in all three and leave the rest of each method alone. A shared counting helper is the other obvious route, but each body shrinks to a single increment under a condition, so a helper would add a call and a name without hiding anything worthwhile. The while form also matches spinPause exactly, which leaves one shape to recognise.

The one thing to check is that the test moves from after the increment to before it. Today runs starts at 0, becomes 1 on the first pass, and the break fires when it becomes 10, so there are ten passes. With the condition in front, runs values 0 to 9 each enter the body and 10 does not, which is again ten passes ending at 10. The two forms would differ only if runs started at 10 or more, where the present loops still make one pass and the bounded one makes none. Since runs is a local set to 0 just before each loop, that case cannot arise.

The comments have to follow: the ones in idleSpin and emptyTicks describe the break, and the one in spinPause sets its while form apart from idleSpin, a contrast that disappears. The XOR constants 71, 27 and 41 stay put. Since runs is discarded on return, a test can only pin down that each call returns promptly and, through reflection, that xorState goes from 0 to 71, 27 or 41 on a fresh instance.

@@ -262,18 +262,17 @@
     void idleSpin() {
         xorState ^= 71;
         int runs = 0;
-        // Loops until the inner break; raising runs before the test ends the loop at exactly 10
+        // The test comes before each pass and runs starts at 0, so the loop ends at exactly 10
         // after ten passes.
-        while (true) {
-            runs++;
-            if (runs >= 10) break;
+        while (runs < 10) {
+            runs++;
         }
     }
 
     void spinPause() {
         xorState ^= 38;
         int runs = 0;
-        // Braced while form of the same count. The local runs is the only state touched and is
+        // Same count as idleSpin. Besides xorState, the local runs is the only state touched and is
         // dropped on return, so only the XOR above outlives the call.
         while (runs < 10) {
             runs++;
@@ -291,9 +290,8 @@
     void waitTicks() {
         xorState ^= 27;
         int runs = 0;
-        for (; ; ) {
-            runs++;
-            if (runs >= 10) break;
+        while (runs < 10) {
+            runs++;
         }
     }
 
@@ -316,11 +314,9 @@
     void emptyTicks() {
         xorState ^= 41;
         int runs = 0;
-        // Same shape as waitTicks; the unconditional for relies on the break, so removing the test
-        // would make it loop forever.
-        for (; ; ) {
-            runs++;
-            if (runs >= 10) break;
+        // Same shape as waitTicks; the bound sits in the loop condition, so no break is needed.
+        while (runs < 10) {
+            runs++;
         }
     }
 }
